The beneficiary form freezes while it opens. onCreate waits on two server calls in a row, for the prefix list and then the relationship list. Both spinners are also filled from worker threads, where Android does not allow views to be touched. If the relationship call fails, that spinner gets no list at all, so Next can crash. Restoring a kept relationship can also crash when no relationship list has been stored yet.

The screen should appear at once and the lists should fill in as they arrive. Any kept choice that is still offered should be restored. A missing or failed list should behave like "nothing chosen".

Today onCreate calls GetReferenceControls, then GetTitle, then GetRelations, then Binding. GetTitle and GetRelations each start a Thread, run a blocking Retrofit call with rest.execute(), and then call thread.join(). The main thread therefore sits idle for the whole of both round trips, one after the other, before the first frame is drawn. On a slow connection the form is a white screen, and it can be long enough for the system to report the app as not responding. The order comment in onCreate says the order matters because Binding selects entries in the lists just filled. That is the only reason the joins exist.

The second problem is inside the threads. Both workers call setSpinnerAdapter on a TipSpinner directly from the background thread, and the GetTitle worker also calls getSpn().setSelection(...) there. Those are view operations. Android expects them on the main thread, and they only work here by luck of timing, because the main thread is parked in join() while they run.

The third problem is the failure paths. In GetTitle the IOException branch still builds an adapter from the values list, which holds only the empty entry. GetRelations has no such fallback: its catch only prints the stack trace, so ddlRelationship never gets an adapter. isValidatePassed then calls getSelectedItem().toString() on that spinner, and getSelectedItem() on a spinner without an adapter is null, so Next throws.

Binding has a related trap. It loops over Session.MasterRelations.relations whenever Session.BenefitPersonRelationship is non-null. If the relations call failed or returned no body, MasterRelations is whatever it was before, possibly null, and the loop dereferences it. Even when an older MasterRelations exists, it is not necessarily the list currently in the spinner, so the i + 1 mapping can point at the wrong row.

My plan is to stop blocking, and to let each list restore its own selection once it is actually in the spinner. onCreate becomes GetReferenceControls, Binding, GetTitle, GetRelations. Binding shrinks to the two name fields, which need no server data, so they show immediately.

GetTitle and GetRelations each start their thread without joining. The thread builds the values list exactly as before: an empty first entry, then trimmed prefix labels or relationLabel of each relation. It still stores Session.MasterPrefix or Session.MasterRelations only when a body came back. Then it hands the list to the main thread with runOnUiThread. There, new private methods showPrefixes and showRelations build the TipSpinnerAdapter, set it, and select the kept value. The IOException branch no longer builds an adapter itself. The list is handed over in every outcome, so a failed relations call now gets the same single-empty-entry spinner that a failed prefix call always got.

For restoring the relationship, I could keep the old loop over Session.MasterRelations inside showRelations. But the adapter in hand was built from exactly the labels that relationLabel produces, and the kept value was written by nextAction as the spinner's own selected text. Looking it up with adp.getPosition(Session.BenefitPersonRelationship) is therefore the same match the loop made. It also needs no i + 1 arithmetic and does not depend on MasterRelations at all. It mirrors how GetTitle already restores the prefix.

One refinement applies to both lookups. getPosition on this adapter probably returns -1 for a label it does not hold, as an ArrayAdapter does. The old prefix code passed that straight to setSelection. I only select when the position is above 0, so a kept label missing from a fresh list, for example after a locale switch, simply leaves the empty entry chosen.

With the lists arriving later, the user can now press Next before a spinner has any adapter. The old code would throw there. I add a small helper, selectedText, that returns the selected item's string, or "" when nothing is selected. isValidatePassed and nextAction both read the spinners through it. A spinner without its list therefore counts as empty and gets the existing pa_message_fill_beneficiary dialog. nextAction only runs the reads after validation passed, so for it the helper just keeps the code uniform.

There are a few edge cases. The user may leave the form, through backActivity, selectBenefitDefault or the IsGoHome check in onResume, before a call returns. showPrefixes and showRelations therefore return early when isFinishing() is true, so no adapter is built for a closed screen. The two calls may finish in either order. That is harmless because each method only touches its own spinner and its own Session field.

The adapters now take the activity itself as context, since they are built on the main thread of that instance. The static ctx stays and is still set in onCreate, because getCurrentContext hands it out and other code may rely on that. Only its comment, which says the worker-thread adapters use it, needs rewording. The file header comment also describes blocking calls and Binding's use of MasterRelations, so it gets rewritten. So do the comments in Binding and in isValidatePassed that the new flow makes false.

Two examples show the change. In the first, the relations call returns [Spouse, Child] in English and the kept relationship is "Child". Before, the main thread waited, then Binding found i = 1 in MasterRelations and selected position 2. Now the screen appears first, and showRelations builds ["", "Spouse", "Child"], where getPosition("Child") is 2, so position 2 is selected. The end state is the same. In the second, the relations call throws IOException and the kept relationship is "Child". Before, ddlRelationship had no adapter, and Binding either threw on a null MasterRelations or walked a stale list; Next then threw on getSelectedItem(). Now the spinner holds only "", nothing is selected beyond it, and Next shows the fill-in dialog.

Stored data does not change. nextAction still writes the trimmed prefix label and the locale label of the relation. The getTitle arguments and the getRelations call are untouched, and selectBenefitDefault is unchanged. The purchase flow test that reaches this screen from the previous one still gets an instance of this activity. A test of this class should let the main looper run after the fake calls return. It should then pin down four things: the kept prefix and relationship are selected, a failed relations call leaves a one-entry spinner, Next before the lists arrive shows the dialog instead of throwing, and a kept label absent from the list leaves position 0.

@@ -1,9 +1,10 @@
 /*
- * onCreate finds the views, fills the prefix and relationship spinners from two blocking server
- * calls, then shows any beneficiary already kept in Session. Both spinners begin with an empty
- * entry, which validation treats as nothing chosen. The fetched master lists are also stored in
- * Session, and Binding uses Session.MasterRelations to map a stored relationship label back to a
- * spinner position. Next writes the chosen values only when all four are filled.
+ * onCreate finds the views, shows any beneficiary names already kept in Session, then starts two
+ * background server calls for the prefix and relationship lists. Each list is put into its
+ * spinner on the main thread when it arrives, and the kept prefix or relationship is selected
+ * there by its label. Both spinners begin with an empty entry, which validation treats as nothing
+ * chosen, as it does a spinner whose list has not arrived yet. The fetched master lists are also
+ * stored in Session. Next writes the chosen values only when all four are filled.
  */
 package com.cylatra.tipapp.pa;
 
@@ -48,8 +49,8 @@
     private TipEditText txtLastName;
     private TipSpinner ddlRelationship;
     /**
-     * Static and set in onCreate; the spinner adapters built on worker threads take it as their
-     * context.
+     * Static and set in onCreate; getCurrentContext hands it out. The spinner adapters take the
+     * activity itself as their context.
      */
     public static Context ctx;
 
@@ -59,12 +60,13 @@
         setContentView(R.layout.activity_pa_buyinsure_scr015_page);
         ctx = this;
 
-        // The order matters: views first, then both spinner lists, then Binding, which selects
-        // entries in the lists just filled.
+        // Views first, then the kept names, which need no server data. The two lists load in the
+        // background so the screen is drawn at once; each restores its own kept selection when it
+        // arrives, in whichever order the calls finish.
         GetReferenceControls();
+        Binding();
         GetTitle();
         GetRelations();
-        Binding();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Shows the beneficiary entered last time; the default-beneficiary label is not shown as a
-     * first name.
+     * Shows the names entered last time; the default-beneficiary label is not shown as a first
+     * name. The kept prefix and relationship are selected by showPrefixes and showRelations once
+     * their lists are in the spinners.
      */
     private void Binding() {
         if (Session.BenefitPersonFirstname != null
@@ -86,20 +89,6 @@
 
         if (Session.BenefitPersonLastName != null)
             txtLastName.setText(Session.BenefitPersonLastName);
-
-        // The match is by the label in the current locale, because the relationship is kept in
-        // Session as the shown label, not as an id.
-        if (Session.BenefitPersonRelationship != null) {
-            // Position 0 is the empty entry, so list index i is spinner position i + 1.
-            for (int i = 0; i < Session.MasterRelations.relations.size(); i++) {
-                // E.g. relations [Spouse, Child] and a stored "Child": i = 1 matches, so spinner
-                // position 2 is selected.
-                if (relationLabel(Session.MasterRelations.relations.get(i)).equals(Session.BenefitPersonRelationship)) {
-                    ddlRelationship.getSpn().setSelection(i + 1);
-                    break;
-                }
-            }
-        }
     }
 
     private String relationLabel(RelationsModel.relationItem relation) {
@@ -108,7 +97,7 @@
     }
 
     private void GetTitle() {
-        final Thread thread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
@@ -116,7 +105,7 @@
                 // two arguments.
                 Call<PrefixModel> rest = service.getTitle(getString(R.string.locale), "PA", "PA");
 
-                List<String> values = new ArrayList<>();
+                final List<String> values = new ArrayList<>();
                 // Empty first entry, so nothing real is preselected; isValidatePassed rejects it.
                 values.add("");
                 try {
@@ -131,44 +120,54 @@
                         // earlier prefix list.
                         Session.MasterPrefix = model;
                     }
-
-                    // The adapter is built even when the body is null, leaving only the empty
-                    // entry.
-                    TipSpinnerAdapter adp = new TipSpinnerAdapter(ctx, values);
-                    ddlPrefix.setSpinnerAdapter(adp);
-
-                    if (StringUtils.isNotBlank(Session.BenefitPersonPrefix)) {
-                        // Restores the kept prefix by looking up its label in the new adapter.
-                        ddlPrefix.getSpn().setSelection(adp.getPosition(Session.BenefitPersonPrefix));
-                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // On a network error the spinner still gets the list built so far, which is
                     // only the empty entry.
-                    ddlPrefix.setSpinnerAdapter(new TipSpinnerAdapter(ctx, values));
+                    e.printStackTrace();
                 }
+
+                // Views may only be touched on the main thread, so the list is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrefixes(values);
+                    }
+                });
             }
-        };
-        thread.start();
-        try {
-            // Waits for the prefix list, so it is set before GetRelations starts.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }.start();
+    }
+
+    /**
+     * Puts the prefix list into its spinner and restores the kept prefix by its label. Runs on the
+     * main thread and does nothing when the form has already been closed.
+     */
+    private void showPrefixes(List<String> values) {
+        if (isFinishing()) return;
+
+        // The adapter is built even when the call failed or returned no body, leaving only the
+        // empty entry.
+        TipSpinnerAdapter adp = new TipSpinnerAdapter(this, values);
+        ddlPrefix.setSpinnerAdapter(adp);
+
+        if (StringUtils.isNotBlank(Session.BenefitPersonPrefix)) {
+            // A kept prefix missing from the new list leaves the empty entry selected.
+            int position = adp.getPosition(Session.BenefitPersonPrefix);
+            if (position > 0) ddlPrefix.getSpn().setSelection(position);
         }
     }
 
     private void GetRelations() {
-        final Thread thread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
                 // Relations are fetched without a locale; relationLabel picks each entry's Thai or
                 // English label.
                 Call<RelationsModel> rest = service.getRelations();
+
+                final List<String> values = new ArrayList<>();
+                values.add("");
                 try {
-                    List<String> values = new ArrayList<>();
-                    values.add("");
                     RelationsModel model = rest.execute().body();
                     if (model != null) {
                         for (RelationsModel.relationItem relation : model.relations) {
@@ -176,19 +175,37 @@
                         }
                         Session.MasterRelations = model;
                     }
-
-                    // Only the list is set here; Binding selects the kept relationship afterwards.
-                    ddlRelationship.setSpinnerAdapter(new TipSpinnerAdapter(ctx, values));
                 } catch (IOException e) {
+                    // As with the prefixes, a network error still leaves the empty entry.
                     e.printStackTrace();
                 }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRelations(values);
+                    }
+                });
             }
-        };
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }.start();
+    }
+
+    /**
+     * Puts the relationship list into its spinner and restores the kept relationship. Runs on the
+     * main thread and does nothing when the form has already been closed.
+     */
+    private void showRelations(List<String> values) {
+        if (isFinishing()) return;
+
+        TipSpinnerAdapter adp = new TipSpinnerAdapter(this, values);
+        ddlRelationship.setSpinnerAdapter(adp);
+
+        // The relationship is kept in Session as the label shown in the current locale, and this
+        // list holds the same labels, so the match is by label. E.g. relations [Spouse, Child] and
+        // a stored "Child" give position 2, after the empty entry at 0.
+        if (StringUtils.isNotBlank(Session.BenefitPersonRelationship)) {
+            int position = adp.getPosition(Session.BenefitPersonRelationship);
+            if (position > 0) ddlRelationship.getSpn().setSelection(position);
         }
     }
 
@@ -228,26 +245,34 @@
             Session.BenefitPersonLastName = txtLastName.getEditTextString();
             // Spinner choices are stored as their shown text: the trimmed prefix label and the
             // relation label in the current locale.
-            Session.BenefitPersonPrefix = ddlPrefix.getSpn().getSelectedItem().toString();
-            Session.BenefitPersonRelationship = ddlRelationship.getSpn().getSelectedItem().toString();
+            Session.BenefitPersonPrefix = selectedText(ddlPrefix);
+            Session.BenefitPersonRelationship = selectedText(ddlRelationship);
 
             finish();
         }
     }
 
     private boolean isValidatePassed() {
-        // A spinner counts as empty when its selected entry is the empty first item; a name counts
-        // as empty when getEditTextString returns "".
-        if (ddlPrefix.getSpn().getSelectedItem().toString().equals("")
+        // A spinner counts as empty when its selected entry is the empty first item or its list
+        // has not arrived yet; a name counts as empty when getEditTextString returns "".
+        if (selectedText(ddlPrefix).equals("")
                 || txtFirstName.getEditTextString().equals("")
                 || txtLastName.getEditTextString().equals("")
-                || ddlRelationship.getSpn().getSelectedItem().toString().equals("")) {
+                || selectedText(ddlRelationship).equals("")) {
             // One message covers all four fields; the missing one is not singled out.
             DialogUtil.alertDialog(getResources().getString(R.string.pa_message_fill_beneficiary), this);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * The shown text of a spinner's chosen entry, or "" while the spinner has no list yet.
+     */
+    private String selectedText(TipSpinner spinner) {
+        Object item = spinner.getSpn().getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     public void backActivity(View view) {
